Paging in the mailbox loses track of which pages are on screen. A failed pull-to-refresh keeps the old letters, yet the next load-more fetches page 2 again and shows it twice. Overlapping requests can mix pages or skip one, and each load-more past the end moves the page number further on.

Load-more should always continue after the last page that brought letters, or start at page 1 when the list is empty. Only the newest request may affect the screen, with outdated responses dropped silently. A load-more pulled while another request is running should not send one of its own.

The trouble starts with what index means today. It is the page number of the latest request, so it changes the moment a gesture happens, before anybody knows whether the request will succeed. The rows in datalist change only when a response arrives with code 200. Between those two moments, and after every failure, index and the list can disagree, and load-more computes its page from index alone.

The plainest case is a failed refresh. Say pages 1, 2 and 3 are in datalist and index is 3. Under the present lines onRefresh sets index to 1 and requests page 1. If that request fails, the callback shows the message and reaches the check index > 1, which is false for page 1, so the field stays at 1. The list still holds three pages. The next load-more raises index to 2, and page 2 is appended a second time below page 3.

The correction in the failure branch has its own problem, because it assumes that nothing else has touched the field since the request was sent. Suppose a load-more for page 3 is running and a refresh then sets index to 1 and succeeds. If the page 3 request fails after that, the callback writes 3 - 1, so index becomes 2 although only page 1 is in the list. The next load-more asks for page 3, and page 2 is never shown. If page 3 succeeds late instead, its rows land directly behind page 1.

Overlap does not need unusual gestures either. The call at the end of initview starts a request without any animation, so the user can pull while it is still running. If a load-more for page 2 is answered before that first request, the late page 1 response clears the list and throws the page 2 rows away, while index stays at 2. The following load-more then asks for page 3.

The first part of the solution is to give index a meaning that always matches the list: the last page merged into datalist. Only the success branch writes it, right after addAll. onRefresh no longer resets it and simply calls getlistdata(1), and the call in initview also passes 1 explicitly. The failure branch then has nothing to restore. In the failed-refresh example index remains 3, and the next load-more asks for page 4.

I considered keeping the present scheme and saving the old index before a refresh so that it could be put back on failure. That repairs the first example, but it adds another restore step that is wrong as soon as two requests overlap, which is exactly the weakness of the existing index - 1. Moving the page number only on success removes that whole class of error.

The second part is deciding which response counts. Every call to getlistdata takes a new number from requestno and remembers it in a local value that the callback captures. When a response arrives and its number is no longer the current one, onResponse returns before it touches the list, the message or the animations. The page number alone could not serve as this check, because two requests for page 1, the opening one and an early refresh, would look the same.

Dropping outdated responses raises the question of who may overtake whom. A refresh should win over a running load-more, since it replaces the list anyway. The reverse is not acceptable: a load-more that overtook a refresh would discard the fresh first page the user asked for. So onLoadMore returns at once while requestrunning is true. The footer does not hang because of that, since the callback finishes both animations after the newest response, whichever gesture started it.

This relies on onResponse being called for failures too, which the null check on model suggests and which the animations already depend on today. If a response never came, requestrunning would stay true and load-more would stay blocked. A refresh would still go through, because it does not look at the flag, and its response would clear it.

The end of the list needs a rule as well. At present, with two pages of letters and index at 2, one load-more gets an empty page 3 and leaves index at 3, the next asks for page 4, and so on. If page 3 is filled later, load-more has already gone past it. addAll returns false when nothing was added, so I let a later page move index only when it brought rows. After the empty page 3, index is still 2 and the next pull asks for page 3 again. I prefer that to switching load-more off, because a later pull can then still pick up new rows.

Page 1 is the exception: it sets index to 1 even when it is empty, because it has just cleared the list. With an empty datalist, index + 1 would be 2, and that is wrong both after an empty first page and after a failed opening request. Today a failed opening request followed by load-more asks for page 2 and never fetches page 1. The small function nextletterpage therefore returns 1 when datalist is empty and index + 1 otherwise. I keep the starting value of index at 1, because the field is public and its default should not change.

For the rest of the program little moves. MainActivity only constructs the fragment, and MailboxTest finds it by type and reads its view, so both compile as before. getlistdata keeps its signature. What does change is the timing of index, which now moves when a page arrives and not when it is requested. Any code that reads the field during a request would notice, though that is probably nobody. The comments that describe index, the failure branch and the animations have to be brought in line with this.

Tests should pin the sequences and not just single calls. With three pages loaded, a failing refresh followed by load-more must request page 4 and leave the rows untouched. A page 3 response that arrives after a refresh has started must change neither the rows nor index and must show no message. A load-more during the opening request must send nothing, and one after a failed opening request must ask for page 1. Two load-more pulls that both meet an empty page 3 must both request page 3.

@@ -2,8 +2,10 @@
  * Shows the user's letters as a paged list and opens the letter-writing screen from a button.
  * Pull-to-refresh reloads page 1, and load-more asks for the next page. Both go through
  * getlistdata, whose callback merges the result into datalist, shows or hides the empty view and
- * stops the refresh and load-more animations. The field index holds the page currently in use and
- * is shared by the listeners and the callback. The list and the adapter share the same datalist,
+ * stops the refresh and load-more animations. The field index holds the last page merged into
+ * datalist, and only a successful response moves it. Requests are numbered, and the callback
+ * ignores a response whose request has been overtaken by a newer one.
+ * The list and the adapter share the same datalist,
  * so each change to it must be followed by notifyDataSetChanged.
  */
 package com.fy.userside.ui.fragment.Mailbox
@@ -29,10 +31,21 @@
 
 class MailboxFragment : BaseFragment() {
     /**
-     * Page number of the latest request: it starts at 1, refresh resets it to 1, load-more raises
-     * it and a failed load-more lowers it again.
+     * Last page merged into datalist. It starts at 1 and moves only when a page has arrived, so a
+     * failed or overtaken request leaves it as it is. An empty page after the first does not
+     * count as merged.
      */
     var index=1
+    /**
+     * Number of the newest request. Each request remembers its own number, and its response is
+     * dropped when the two differ.
+     */
+    private var requestno=0
+    /**
+     * True from the start of the newest request until its response. Load-more waits for it, while
+     * a refresh overtakes whatever is running.
+     */
+    private var requestrunning=false
     /**
      * The adapter receives this same list object, so clearing or appending here changes what the
      * RecyclerView shows once it is notified.
@@ -59,27 +72,41 @@
         contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout_mindeckare)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    index = 1
-                    getlistdata(index)
+                    // index is left alone here: if the refresh fails, the old pages stay in the
+                    // list and load-more has to continue after them.
+                    getlistdata(1)
                 }
 
             })
         contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout_mindeckare)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    // For example, with index at 2 this requests page 3; if that request fails,
-                    // the callback sets index back to 2.
-                    index += 1
-                    getlistdata(index)
+                    // The response to the running request stops this animation too. A second
+                    // request would overtake a refresh and lose its result.
+                    if (requestrunning) return
+                    // For example, with index at 2 this requests page 3; index stays at 2 until
+                    // the letters of page 3 are in the list.
+                    getlistdata(nextletterpage())
                 }
             })
-        getlistdata(index)
+        getlistdata(1)
     }
     /**
+     * An empty list has no page to continue after, for example when the first request failed, so
+     * load-more begins with page 1 then.
+     */
+    private fun nextletterpage():Int{
+        return if (datalist.size==0) 1 else index + 1
+    }
+    /**
+     * Requests one page and overtakes any request that is still running.
      * The parameter shadows the field, so the callback checks the page it was called for, and it
-     * writes the field through this@MailboxFragment.
+     * writes the field through this@MailboxFragment once that page has been merged.
      */
     fun getlistdata(index:Int){
+        requestno += 1
+        val thisrequest = requestno
+        requestrunning = true
         val params = App.instance.createParams()
         params["pageNo"] = index
         params["pageSize"] = "154"
@@ -87,6 +114,9 @@
             HttpUrl.pageLetter,
             params, object : HttpResponse<MailboxListModel>() {
                 override fun onResponse(model: MailboxListModel?) {
+                    // A newer request now owns the list, the messages and the animations.
+                    if (thisrequest != requestno) return
+                    requestrunning = false
                     // A null model and any code other than 200 both take the failure branch.
                     if (model != null&&model.code==200) {
 
@@ -94,7 +124,10 @@
                         if (index == 1) {
                             datalist.clear()
                         }
-                        model.result?.data?.list?.let { datalist.addAll(it) }
+                        val added = model.result?.data?.list?.let { datalist.addAll(it) } ?: false
+                        // Page 1 has just replaced the list, so it always counts. A later page
+                        // without letters does not, and the next load-more asks for it again.
+                        if (index == 1 || added) this@MailboxFragment.index = index
                         adapter?.notifyDataSetChanged()
                         // The empty view follows the merged list, so a refresh that returns no
                         // items shows it, while an empty later page leaves earlier rows visible.
@@ -104,12 +137,13 @@
                             contentView.findViewById<View>(R.id.enmp_layout).visibility=View.GONE
                         }
                     } else {
+                        // The field index has not moved, so the next load-more asks for a failed
+                        // later page again.
                         toast(model?.message)
-                        // A failed load-more is asked for again by the next one.
-                        if (index > 1) this@MailboxFragment.index = index - 1
                     }
-                    // Both animations are finished after every response, success or failure,
-                    // because the callback does not know which gesture started the request.
+                    // Both animations are finished after the response to the newest request,
+                    // success or failure, because the callback does not know which gesture
+                    // started it and a load-more may have been waiting for it.
                     contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout_mindeckare)
                         .finishLoadMore(500);
                     contentView.findViewById<SmartRefreshLayout>(
